Scientists and crawlers spawned from the dungeon's markers appear on the corner of the marker block, not its middle, so they can clip into neighbouring walls. Every one of them also faces the same direction. They should stand centred on their marker and face a random direction.

In handleMetadata, the "spawn_scientist" and "spawn_crawler" branches do the same thing. Each replaces the marker with air, builds the entity, and calls func_70012_b with the marker's integer x, y and z. Yaw and pitch are both 0.0F. Integer coordinates put the entity's origin on the block's north-west corner, so half its width hangs over the neighbouring blocks. In a tight corridor that can push it into a wall. A yaw of zero also means every spawned mob faces the same way, which looks staged. The comment above the scientist branch states this outright: "no 0.5 offset and zero yaw and pitch".

The fix is to add 0.5D to x and z so the entity sits in the middle of the block. Yaw comes from worldIn.field_73012_v.nextFloat() * 360.0F. The world's random is already the source of the chest loot seed a few lines further down, so using it for facing keeps generation tied to the same generator rather than bringing in a separate Random. Pulling both spawns into a shared helper would also be reasonable. I keep the change inline, though, so each branch stays self-contained like the lamp and chest branches. The crawler branch's comment, "Same steps as the scientist branch", stays true because both branches change the same way. The scientist branch's comment has to be rewritten, since the offset and yaw no longer match it.

Y is deliberately left alone. The marker block is cleared to air first, and the entity's feet belong at the bottom of that space. Pitch stays 0.0F. Negative coordinates work too: block -20 spans -20 to -19, so -20 + 0.5 is its centre. The doubles passed to func_70012_b are plain doubles; today's integers only reach it by widening.

For example, take a "spawn_crawler" marker at (100, 40, -20). Today the crawler lands at x 100.0, y 40.0, z -20.0 with yaw 0. With the change it lands at x 100.5, y 40.0, z -19.5, with a yaw somewhere in [0, 360). A test should check that the entity's x and z are each 0.5 above the marker's block coordinates, that y equals the marker y, and that the yaw falls within that range.

@@ -77,14 +77,16 @@
 
 			if ("spawn_scientist".equals(entry.getValue())) {
 
-				// The marker block is overwritten before the entity is spawned at the same integer
-				// coordinates, with no 0.5 offset and zero yaw and pitch.
+				// The marker block is overwritten before the entity is spawned centred on it (0.5
+				// offset on x and z, same y), facing a random yaw drawn from the world's random,
+				// with zero pitch.
 				worldIn.func_180501_a(entry.getKey(), Blocks.field_150350_a.func_176223_P(), 3);
 
 				BlockPos initialPos = entry.getKey();
+				float yaw = worldIn.field_73012_v.nextFloat() * 360.0F;
 
 				EntityScientist crawler = new EntityScientist(worldIn);
-				crawler.func_70012_b(initialPos.func_177958_n(), initialPos.func_177956_o(), initialPos.func_177952_p(), 0.0F, 0.0F);
+				crawler.func_70012_b(initialPos.func_177958_n() + 0.5D, initialPos.func_177956_o(), initialPos.func_177952_p() + 0.5D, yaw, 0.0F);
 
 				worldIn.func_72838_d(crawler);
 				
@@ -125,8 +127,10 @@
 
 				BlockPos initialPos = entry.getKey();
 
+				float yaw = worldIn.field_73012_v.nextFloat() * 360.0F;
+
 				EntityCrawler crawler = new EntityCrawler(worldIn);
-				crawler.func_70012_b(initialPos.func_177958_n(), initialPos.func_177956_o(), initialPos.func_177952_p(), 0.0F, 0.0F);
+				crawler.func_70012_b(initialPos.func_177958_n() + 0.5D, initialPos.func_177956_o(), initialPos.func_177952_p() + 0.5D, yaw, 0.0F);
 
 				worldIn.func_72838_d(crawler);
 
